Any tap on the background of the info dialog closes it straight away, so a stray touch as it appears can make an important message vanish before anyone reads it. Let the code that shows a dialog ask for a minimum time on screen. During that time background taps and the back key do nothing, and the button is disabled and shows the seconds left after its text. Only time actually spent on screen should count. Once the time is up, the dialog behaves as it does now. Existing calls that ask for nothing must keep today's behaviour.

The root view of this dialog is one big close button. onViewCreated hangs onCloseClick on it, and onCloseClick calls close() with no condition at all. The window is laid out to match its parent in both directions, so practically every point of the screen that is not the button ends the dialog. That is convenient for a casual notice and poor for a message the user really has to see, because a finger already on its way down when the dialog appears dismisses it unread.

Nothing a caller passes today can prevent this. Both show functions take a title, a message, a button text and a callback, and the Request holds exactly those plus its consumed flag. The sign-up flow, for example, uses this dialog to say that a phone number already exists, which is the sort of text that is confusing to lose. So the need is for a new piece of information to travel from show to the fragment, and for the ways out of the dialog to respect it.

I see three ways out that a user can take: the background, the button and the back key. Blocking only the background would leave the other two, and a button sitting in the lower half of a screen is just as easy to hit by accident. A minimum time that one of the three can bypass is not a minimum time, so all three have to honour it together.

The simpler alternative is a flag that makes the background inert for good. I prefer a time limit. A permanent flag changes the character of the dialog and still lets an accidental tap on the button through, whereas a short hold protects the first moments and then hands back exactly the behaviour people know. Another option is to ignore early taps silently, but a button that does nothing and gives no reason looks broken. Counting down in its label explains the wait.

The value goes in as a last parameter, holdMillis, defaulting to 0L on both show functions. Kotlin callers such as the base activity and the sign-in screen compile unchanged and get no hold. I add JvmOverloads as well, so the five-argument forms still exist for any Java code that might call through the companion. Zero and negative values both mean no hold, because the test is remainingMillis > 0L, so no separate validation is needed.

What is left of the hold belongs on the Request and not on the fragment. The Request is what the fragment reads back from builder to fill its views, so a recreated view that gets the same Request probably finds the hold at the point it had reached, not at the start. The timer object, by contrast, is tied to the screen and stays a field of the fragment.

When the clock starts matters too. show only enqueues the Request, and the dialog may well appear later, for instance after another one. Computing a deadline in show would let the hold expire before anyone sees the text. Starting the countdown in onStart avoids that, and cancelling it in onStop means a user who switches away and comes back still has the rest of the time to serve. A wall-clock deadline would fail on both counts.

CountDownTimer from the platform fits this well: it ticks on the main thread, so it can touch the button directly, and it has a clear finish. I tick every 250 milliseconds, not once a second, because each tick also saves the remainder. If the dialog stops between ticks, the user repeats about a quarter of a second at most, which nobody will notice. The timer never calls close(), so it cannot try to dismiss the fragment at an awkward moment in the lifecycle; all it does is update a number and the button.

Take a call with the button text "OK" and holdMillis of 5000. Under the present lines there is no such argument, the button reads "OK" from the start and the first background tap calls close(). With the hold, remainingMillis begins at 5000 and the label is (5000 + 999) / 1000, so "OK (5)". At 4750 it is still "OK (5)", at 4000 it is "OK (4)", and at 250 it is "OK (1)". On finish the remainder becomes 0, the label returns to "OK" and the button is enabled. Rounding up is what keeps the label from showing a zero while the button is still dead.

Now the same dialog with the user leaving at 3100 milliseconds remaining. onStop cancels the timer, the Request keeps 3100 or whatever the last tick saved, and the next onStart builds a timer for that amount, so the label resumes at "OK (4)". A null button text gives the bare "(4)" during the hold, since the leading space is trimmed, and a blank button afterwards, as the current comment already describes for null.

Disabling the button is enough to stop confirmation, and it needs no second check in the click handler. A disabled view that is still clickable swallows its touches, so a tap on it does not fall through to the root either, and even if it did, onCloseClick refuses while the hold runs. For a Request without a hold the button is simply set to enabled, and its text is assigned just as before.

The back key needs its own treatment, because it reaches the dialog without passing any of our click handlers. A key listener that returns true for back and escape while the hold runs keeps the dialog from ever seeing them. I install it only when there is a hold to enforce, so ordinary dialogs keep whatever key handling the base class may set up. This relies on builder being set by the time onDialogCreated runs, which is probably so but worth checking. An app that opts in to the newer back dispatch would also bypass key listeners, so that setting should be checked as well.

If builder is not a Request, isHeld answers false and every way out works. That is the safe direction to fail in: a dialog that has lost its request must never trap the user behind a countdown with nothing driving it. Two comments also change meaning. The one in onViewCreated says a root tap closes the dialog, which now holds only once any hold is over, and the description of Request has to explain why the remainder lives there.

A test should pin down both sides of the boundary. With no hold, a background tap closes at once and the button is enabled with its plain text. With a hold of 5000, a background tap, a button tap and back all leave the dialog up and trigger neither callback method, and after the time passes each of them works again. A third case should stop and restart the fragment midway and check that the countdown goes on from the saved remainder, neither from the top nor as if the time away had counted.

@@ -4,12 +4,18 @@
  * a Request and enqueue it for an activity. The fragment later reads that Request back from
  * builder to fill its views. The Request's consumed flag lets only one of onConfirm or onDismiss
  * run for each request.
+ *
+ * A request can also ask for a hold, a minimum time on screen. While it runs, background taps and
+ * the back key are ignored, and the button is disabled and counts the seconds down. Afterwards the
+ * dialog behaves like one without a hold.
  */
 package dialog2
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,19 +32,48 @@
 
     companion object {
 
-        fun show(fragment: Fragment?, title: String?, message: String?, buttonText: String?, callback: Callback) {
+        // How often a running hold refreshes the button and saves what is left of it.
+        private const val HOLD_TICK_MILLIS = 250L
+
+        /**
+         * A positive holdMillis keeps the dialog open for that much time on screen. With 0 or less
+         * it can be closed at once.
+         */
+        @JvmOverloads
+        fun show(fragment: Fragment?, title: String?, message: String?, buttonText: String?, callback: Callback, holdMillis: Long = 0L) {
             // Passes on the fragment's activity, which is null when the fragment is null or not
             // attached.
-            return show(fragment?.activity, title, message, buttonText, callback)
-        }
-
-        fun show(activity: FragmentActivity?, title: String?, message: String?, buttonText: String?, callback: Callback) {
-            Request(callback, title, message, buttonText).enqueue(activity)
+            return show(fragment?.activity, title, message, buttonText, callback, holdMillis)
+        }
+
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, title: String?, message: String?, buttonText: String?, callback: Callback, holdMillis: Long = 0L) {
+            Request(callback, title, message, buttonText, holdMillis).enqueue(activity)
         }
     }
 
     @JvmField
     val views = mutableMapOf<Int, View?>()
+
+    private var holdTimer: CountDownTimer? = null
+
+    // False when builder is not a Request, so a dialog without its request can always be closed.
+    private fun isHeld(): Boolean = (builder as? Request)?.held == true
+
+    private fun bindButton(root: View, request: Request) {
+        root.findViewById<TextView>(ViewIds.infoButton).apply {
+            isEnabled = !request.held
+            // The text is set without a check, so a null buttonText leaves the button blank, or
+            // with the bare countdown while a hold runs.
+            text = if(request.held) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (request.remainingMillis + 999L) / 1000L
+                "${request.buttonText.orEmpty()} ($seconds)".trimStart()
+            } else {
+                request.buttonText
+            }
+        }
+    }
 
     private fun confirm() {
         (builder as? Request)?.let { request ->
@@ -55,7 +90,9 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCloseClick(view: View) {
-        close()
+        if(!isHeld()) {
+            close()
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -70,6 +107,12 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
+        if(isHeld()) {
+            // Keys swallowed here never reach the dialog, so they cannot cancel it during the hold.
+            dialog.setOnKeyListener { _, keyCode, _ ->
+                isHeld() && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+            }
+        }
     }
 
     override fun onError(error: Throwable) {
@@ -78,6 +121,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.info_dialog, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        (builder as? Request)?.takeIf { it.held }?.let { request ->
+            holdTimer = object : CountDownTimer(request.remainingMillis, HOLD_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = update(millisUntilFinished)
+
+                override fun onFinish() = update(0L)
+
+                private fun update(remainingMillis: Long) {
+                    request.remainingMillis = remainingMillis
+                    view?.let { root -> bindButton(root, request) }
+                }
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time off screen does not count. The next onStart goes on from the last saved remainder.
+        holdTimer?.cancel()
+        holdTimer = null
     }
 
     override fun onDestroyView() {
@@ -96,8 +162,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A tap anywhere on the root closes without confirming. The button gets its own listener,
-        // so taps on the button confirm instead.
+        // A tap anywhere on the root closes without confirming, once any hold is over. The button
+        // gets its own listener, so taps on the button confirm instead.
         view.setOnClickListener(::onCloseClick)
         view.findViewById<TextView>(ViewIds.infoButton).setOnClickListener(::onConfirmClick)
         (builder as? Request)?.let { request ->
@@ -110,10 +176,7 @@
                 text = request.message
                 visibility = if(!request.message.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
-            view.findViewById<TextView>(ViewIds.infoButton).apply {
-                // The text is set without a check, so a null buttonText leaves the button blank.
-                text = request.buttonText
-            }
+            bindButton(view, request)
         }
     }
 
@@ -130,9 +193,13 @@
 
     /**
      * Carries the texts and callback from show to the fragment instance, with consumed as the
-     * single-outcome guard.
+     * single-outcome guard. remainingMillis is the part of the hold still to run. It is kept here
+     * and not in the fragment, so that it outlives the fragment's view.
      */
-    private class Request(val callback: Callback, val title: String?, val message: String?, val buttonText: String?) : BaseDialogBuilder(InfoDialog::class.java, 3L, true, false) {
+    private class Request(val callback: Callback, val title: String?, val message: String?, val buttonText: String?, var remainingMillis: Long) : BaseDialogBuilder(InfoDialog::class.java, 3L, true, false) {
         var consumed = false
+
+        val held: Boolean
+            get() = remainingMillis > 0L
     }
 }
